Every frame of the ripple redraws the whole layout with all of its children, even when the circle covers only a small patch around the touch point. On layouts that are drawn in software, or that hold heavy children, a short tap animation can repaint everything about a dozen times. Each tap also builds new listener objects that are the same every time. The ripple should look exactly as it does now: same start point, growth, duration, overlap of quick taps and completion callbacks. Each frame should only cost the area the ripple actually touches.

At the moment performClick creates a ValueAnimator that runs from 0 to the view's diagonal. For every frame, its update listener stores the animated value in radius and calls invalidate() with no arguments. That marks the whole RippleView as dirty. dispatchDraw then redraws every child before it paints the translucent circle on top. The circle starts at radius zero at the touch point, so in the early frames almost all of that redraw is wasted work.

Here is a concrete case. In a 300 by 400 view, a touch at 150, 200 and a frame where radius is 100 still invalidate the full 300 by 400 area. The circle itself only needs the box from 50, 100 to 250, 300. When the touch is near a corner, the difference is larger still for most of the animation.

The obvious cure is to invalidate just the circle's bounding box. That cannot be done naively with the current center and radius alone, because whatever was painted in the previous frame must also be cleared. The radius grows, so normally the new box contains the old one. But two things break that assumption. First, a new ACTION_DOWN in onTouchEvent moves centerX and centerY while a ripple is still running. Second, two quick clicks give two animators that both write the shared radius field. Each frame's value then depends on which animator ran last, and when the first one ends it resets radius to 0 while the second is mid-flight. A bare current-circle invalidation would leave stale translucent pixels in those cases.

So I make dispatchDraw remember what it really painted: drawnCenterX, drawnCenterY and drawnRadius, set after the circle is drawn, or with drawnRadius 0 when nothing was drawn. A new private invalidateRipple dirties the bounding box of that last painted circle when drawnRadius is positive. It also dirties the box of the circle about to be painted when radius is positive. Whatever the interleaving of animators or touches, the union covers both the pixels that must disappear and the pixels that must appear. In the ordinary single-ripple case the old box lies inside the new one, so the cost is essentially one box.

The box is rounded outward with Math.floor and Math.ceil and widened by one pixel on every side, because the paint is anti-aliased and its edge can bleed into the neighbouring pixel. For the example above, radius 100 gives invalidate(49, 99, 251, 301). invalidate with four ints is plain View API, so no import is needed. The parent clips the dirty area to the view's bounds, so a box that pokes past the edges is harmless. That happens in the late frames, where the radius approaches the diagonal of 500 for a 300 by 400 view, and there the box simply becomes the whole view as before.

The end of the animation needs the same care. onAnimationEnd used to set radius to 0 and invalidate everything. Now it sets radius to 0 and calls invalidateRipple. Since radius is 0, only the last painted circle's box is dirtied, which is exactly the area that has to be repainted without the overlay. The next dispatchDraw then records drawnRadius as 0, so later frames stop paying for it.

On hardware-accelerated windows the platform probably ignores the dirty rectangle and redraws the display list anyway, so there the change is neutral rather than a loss. The gain comes where the view or its window is drawn in software. There the canvas is clipped to the dirty area, and children outside it are probably rejected quickly instead of redrawn.

The second source of repeated work is allocation on every click. Each performClick builds an anonymous AnimatorUpdateListener and an anonymous AnimatorListenerAdapter, both with identical behaviour. Neither holds per-click state: the update listener reads the value from the animator passed to it, and the end listener reads onRippleCompleteListener at the moment the animation ends. So I hoist them into two final fields, rippleUpdateListener and rippleEndListener, and attach the same instances to every new animator. The anonymous classes capture RippleView.this exactly as the old ones did, and that is safe in a field initializer because it runs after the RelativeLayout constructor.

I deliberately keep a new ValueAnimator per click rather than reusing one. Reusing a single animator would be the next obvious saving, but restarting a running animator would cut the first ripple short. It would also change how many completion calls two quick taps produce. The current comment promises two, and the caller in UserSettingItem registers an OnRippleCompleteListener that presumably acts once per completion. So that comment moves into performClick beside the animator creation, and it stays true. The ordinary click listener still fires at once through super.performClick, and handled is returned unchanged.

Nothing visible changes. The circle is drawn in dispatchDraw with the same center, radius and paint, after the children. The animator has the same end value and DURATION, and the completion callback runs after radius is cleared. The header comment says the view redraws each frame, so I refine it to say only the circle's area is redrawn.

Tests should pin a few things. A single click still ends with exactly one onComplete call and radius back at 0. Two rapid clicks still produce two calls. After the animation ends, a captured frame shows no leftover overlay, including when a second touch moved the center mid-ripple. For the dirty area itself, a software-layer test can check that after an update with center 150, 200 and radius 100 the invalidated region is 49, 99 to 251, 301 and not the full view.

One edge remains: a click with no prior touch starts from 0, 0. That still works, since the box simply extends into negative coordinates and gets clipped. A layout change during a ripple is no worse than before, because the recorded drawn circle is cleared on the next update regardless of the new size.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent records where the finger went down. performClick then starts an animator that grows
- * radius from zero, redrawing each frame. dispatchDraw paints a translucent circle over the
+ * radius from zero, redrawing each frame only the area that the circle covers now or covered when
+ * it was last painted. dispatchDraw paints a translucent circle over the
  * children while radius is positive. When the animation ends, the circle is cleared and the
  * listener is told.
  */
@@ -32,6 +33,35 @@
     private float centerY;
     private float radius;
     private OnRippleCompleteListener onRippleCompleteListener;
+    // Position and size of the circle as dispatchDraw last painted it, so the next redraw also
+    // clears it, even if the center moved or the radius shrank in between.
+    private float drawnCenterX;
+    private float drawnCenterY;
+    private float drawnRadius;
+
+    // Shared by every ripple animator, so a click allocates no new listeners.
+    private final ValueAnimator.AnimatorUpdateListener rippleUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A Float, because the animator was built with ofFloat.
+            radius = (Float) animation.getAnimatedValue();
+            invalidateRipple();
+        }
+    };
+
+    private final AnimatorListenerAdapter rippleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Set back to 0 so dispatchDraw stops painting the circle; the last painted circle is
+            // still redrawn away.
+            radius = 0;
+            invalidateRipple();
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
+            }
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -77,29 +107,30 @@
         // starts from the last down position, or from 0, 0 before any touch.
         ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         ripple.setDuration(DURATION);
-        ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A Float, because the animator was built with ofFloat.
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        ripple.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set back to 0 so dispatchDraw stops painting the circle.
-                radius = 0;
-                invalidate();
-                // Each click starts its own animator, so two quick clicks give two completion
-                // calls.
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onComplete(RippleView.this);
-                }
-            }
-        });
+        ripple.addUpdateListener(rippleUpdateListener);
+        // Each click starts its own animator, so two quick clicks give two completion calls.
+        ripple.addListener(rippleEndListener);
         ripple.start();
         return handled;
+    }
+
+    /**
+     * Marks as dirty only the circle painted last and the circle about to be painted, rather than
+     * the whole layout with all of its children.
+     */
+    private void invalidateRipple() {
+        if (drawnRadius > 0) {
+            invalidateCircle(drawnCenterX, drawnCenterY, drawnRadius);
+        }
+        if (radius > 0) {
+            invalidateCircle(centerX, centerY, radius);
+        }
+    }
+
+    private void invalidateCircle(float x, float y, float r) {
+        // Rounded outward, plus a pixel for the anti-aliased edge.
+        invalidate((int) Math.floor(x - r) - 1, (int) Math.floor(y - r) - 1,
+                (int) Math.ceil(x + r) + 1, (int) Math.ceil(y + r) + 1);
     }
 
     @Override
@@ -109,6 +140,9 @@
         if (radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+        drawnCenterX = centerX;
+        drawnCenterY = centerY;
+        drawnRadius = radius;
     }
 
     public interface OnRippleCompleteListener {
